An inmate that has already been asked for its facility or images keeps returning them after its booking is replaced, so the new booking is shown with the former booking's facility and pictures. Both should always belong to the current booking. If that booking leads to no facility, none should be returned, and the ERP address book number should fail as it does for any inmate without a facility. If the booking is taken away, asking for images should fail as it does when none were loaded. A facility or image list that a caller has set itself must stay.

The facility and the images are both fetched on first use and then held in `facilityOrg` and `imageList`. Neither field records which booking it was fetched for. The only question `getFacilityOrg` asks before deciding to search is whether `facilityOrg` is null, followed by whether a booking and a JLocat exist. `getImageList` asks even less: if `imageList` is not null, it returns it.

That is correct as long as an inmate has one booking for its whole life. The gap opens when the booking changes after either getter has run. From then on the held value answers for a booking that the inmate no longer has, and nothing in the getters can notice. The documentation of `getImageList` promises images for the current booking, so this is a broken promise and not just a surprising detail.

Take an inmate whose booking has the JLocat "NORTH". The first call to `getFacilityOrg` finds a facility and stores it. Then the booking is replaced by one with the JLocat "SOUTH ", with a trailing space. Under the present lines `facilityOrg == null` is false, the search is skipped, and the caller gets the facility for "NORTH". With the new lines the current JLocat is read as "SOUTH", it differs from the remembered "NORTH", the held facility is dropped, and a search runs with "SOUTH".

Images go the same way. With booking id 101 loaded and then a booking with id 202 in its place, the present getter hands back the pictures for 101, because the list is not null. The new one compares "101" with "202", lets go of the list and loads again with the id of the current booking. Pictures attached to the wrong booking are the worse half of this, since people are likely to rely on them.

The obvious alternative is to clear both fields whenever a booking is set. I don't want that, because it cannot tell a facility that was looked up from one that somebody supplied. `InmateBusinessHandler` calls `setFacilityOrg` on an inmate with an organization it has picked out itself, and clearing on every new booking would make the result depend on the order in which the setters are called. A supplied facility has to survive whatever happens to the booking.

Clearing in the setter would also miss a booking object that is changed in place, which is probably possible since it is a plain information object. Comparing at the moment of reading covers both cases with one rule. So I remember what each value was looked up with: the trimmed JLocat for the facility, and the booking id for the images. A null key means that the value did not come from a lookup, and such a value is never dropped.

This makes the two setters part of the work. `setFacilityOrg` and `setImageList` must reset the key. Without that, a facility supplied after an earlier lookup would still carry the old JLocat and would be thrown away at the next change of booking. Passing null to either setter still leads to a fresh lookup on the next get, because the getters keep their test for a null value.

The JLocat has to be compared in the same form in which it is searched. The existing comment says booking values may carry padding, so "NORTH" and "NORTH  " must count as the same place, or a refreshed booking would cause a pointless second search. I put the null checks and the trimming into one small private method, `getBookingJLocat`, and use its result for the comparison, the condition and the search value alike. A JLocat that is only blanks still becomes an empty string and is still searched for, as it is now.

For the booking id I keep the key as text through `String.valueOf`. The id itself goes to the search exactly as before; the text serves only the comparison. If two equal ids ever had different text forms, the cost would be one extra load and never a wrong list, which is the right side to err on. An id that is null becomes the text "null", and that compares consistently too.

Next is a new booking that has no JLocat, or no booking at all. For the facility, the current JLocat is then null, which differs from any remembered one, so the held facility is dropped, no search runs and null comes back. That is the same answer an inmate gives today if nobody asked before. It does reach `getFacilityOrgERPAddrBookNbr`: where it used to give the number of the former facility, it now throws the NullPointerException that its comment already describes for a missing facility. I extend that comment so that this route is not a puzzle later.

For images without a booking, the held list is dropped and the load then fails on the missing booking, which the catch turns into an ApplicationException. Today the same call returns the old list if one was loaded, and fails in exactly this way if none was. I prefer one answer that does not depend on whether somebody happened to ask earlier. It is a visible difference all the same, so callers that take the booking off an inmate and then read its images still have to be checked; I expect there are none.

Failures in the service need no extra handling. The facility's key is set only next to a facility that was found, so an empty result or an exception leaves both fields null and the next call searches again. For images the key is set after the service call returns. If the service returns null, the list stays null and the load is repeated next time whatever the key says. In neither case can the value of a former booking come back after a failed attempt, because it is dropped before the search starts.

An inmate with a single unchanged booking sees no difference: the key equals the current value on every call, so there is still one search and one load. The cost is a string comparison per get. The two new fields are plain strings, so they are harmless in an object that is kept in a session, though sessions carried over a deployment in stored form are worth a check.

A test should pin down the change of booking for both getters, with a different JLocat and a different id, and also that an unchanged booking or mere padding triggers no second search. It should check that a facility and an image list given through the setters survive a new booking, including when a lookup came first. Finally it should cover moving to a booking without a JLocat, where the facility must be null. The service helpers are created inside the getters, so the counting cases probably need a stubbed service behind them.

@@ -35,10 +35,21 @@
      */
     private CoreOrganizationInfo facilityOrg;
     /**
-     * The image list and the facility organization are loaded lazily by their getters; every other
-     * field is set only through its setter.
+     * The trimmed JLocat that facilityOrg was looked up with. It is null when there is no facility
+     * yet, or when the facility was given through setFacilityOrg.
+     */
+    private String facilityOrgJLocat;
+    /**
+     * The image list and the facility organization are loaded lazily by their getters, each for the
+     * booking that the inmate has at that moment; every other contained object is set only through
+     * its setter.
      */
     private ImageList imageList;
+    /**
+     * The booking id, as text, that imageList was loaded for. It is null when nothing has been
+     * loaded yet, or when the list was given through setImageList.
+     */
+    private String imageListBookingId;
     private PhysicalDetailInfo physicalDetail;
     private SocialDetailInfo socialDetail;
     private InmateHousingInfo housingInfo;
@@ -274,7 +285,9 @@
      */
     public Long getFacilityOrgERPAddrBookNbr() throws ApplicationException {
         // This throws NullPointerException when no facility is found, or when the facility lacks a
-        // correctional facility role.
+        // correctional facility role. The facility follows the current booking, so going from a
+        // booking with a facility to one without a JLocat ends that way too, unless a facility
+        // was given through setFacilityOrg.
         CoreOrganizationInfo org = getFacilityOrg();
         CorePartyRoleInfo role = org.getRoleList().findByRoleTypeDesc( 
                 CorePartyRoleInfo.ORG_ROLE_TYPE_CorrectionalFac );
@@ -282,15 +295,36 @@
     }
 
     /**
+     * Set the facility directly. It is then kept whatever booking the inmate has;
+     * setting null makes the next get look the facility up again.
+     * 
      * @param facilityOrg The facilityOrg to set.
      */
     public void setFacilityOrg(CoreOrganizationInfo facilityOrg) {
         this.facilityOrg = facilityOrg;
+        // This facility does not come from a lookup, so no JLocat goes with it.
+        this.facilityOrgJLocat = null;
+    }
+
+    /**
+     * Get the JLocat of the current booking in the form used for the facility
+     * lookup. It is trimmed because booking values may carry padding, and the
+     * alternate id would then not match.
+     * 
+     * @return	The trimmed JLocat, or null without a booking or a JLocat
+     */
+    private String getBookingJLocat() {
+        if (getBooking() == null || getBooking().getJLocat() == null) {
+            return null;
+        }
+        return getBooking().getJLocat().trim();
     }
 
     /**
      * Get the information about the facility where the inmate is 
-     * currently assigned.
+     * currently assigned. Unless it was given through setFacilityOrg, the
+     * facility is looked up by the JLocat of the current booking, and looked
+     * up again when that JLocat changes.
      * 
      * @return	The facility info
      * @throws ApplicationException 
@@ -298,13 +332,18 @@
      */
     public CoreOrganizationInfo getFacilityOrg() throws ApplicationException {
 
-    	// The lookup runs only once. A failed or empty search leaves facilityOrg null, so the next
-    	// call searches again.
-    	if (facilityOrg == null   				//If facilityOrg hasn't already been looked up 
+    	String jLocat = getBookingJLocat();
+    	// A facility that was looked up with another JLocat belongs to a former booking.
+    	if (facilityOrgJLocat != null && !facilityOrgJLocat.equals(jLocat)) {
+    		facilityOrg = null;
+    		facilityOrgJLocat = null;
+    	}
+
+    	// The lookup runs only once per JLocat. A failed or empty search leaves facilityOrg null,
+    	// so the next call searches again.
+    	if (facilityOrg == null   				//If facilityOrg hasn't already been looked up
     		&&
-    		getBooking() != null				//and, we've got a booking  
-    		&&
-    		getBooking().getJLocat() != null) {	//and, the booking has a JLocat
+    		jLocat != null) {					//and, we've got a booking with a JLocat
     		try {
     			CoreOrganizationList orgList = new CoreOrganizationList();
     			OrganizationServiceHelper orgSH = new OrganizationServiceHelper();
@@ -315,13 +354,13 @@
     			// facility role.
     			orgSearch.getPartySearch().getPartyRoleSearch().setPartyInternalInd("Y");
     			orgSearch.getPartySearch().setPartyAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT);
-    			// The JLocat is trimmed because booking values may carry padding, and the
-    			// alternate id would then not match.
-    			orgSearch.getPartySearch().setPartyAltIdValue(getBooking().getJLocat().trim());
+    			orgSearch.getPartySearch().setPartyAltIdValue(jLocat);
     			orgList = orgSH.searchForOrganization(orgSearch);
     			// When several organizations match, the first one returned is used.
-    			if (orgList.size() > 0)
+    			if (orgList.size() > 0) {
     				facilityOrg = (CoreOrganizationInfo)orgList.get(0);
+    				facilityOrgJLocat = jLocat;
+    			}
     		}
     		catch (Exception e) {
     			// Any failure in the service call is wrapped, so callers only need to handle
@@ -337,20 +376,33 @@
      */
     public void setImageList( ImageList imageList ) {
         // Setting a list here skips the lazy load; setting null forces a reload on the next get.
+        // The list does not come from a load, so no booking id goes with it and it is kept
+        // whatever booking the inmate has.
         this.imageList = imageList;
+        this.imageListBookingId = null;
     }
 
     /**
      * Get the images for the inmate's current booking, loading them
-     * the first time they are asked for.
+     * the first time they are asked for with that booking. A list given
+     * through setImageList is returned as it is.
      * 
      * @return	The image list
      * @throws ApplicationException 
      */
     public ImageList getImageList() throws ApplicationException {
     	try {
-    		// The images are cached after the first load. A null result from the service is not
-    		// cached, so the load is tried again on the next call.
+    		String bookingId = null;
+    		if (getBooking() != null) {
+    			bookingId = String.valueOf(getBooking().getBookingId());
+    		}
+    		// A list that was loaded for another booking id belongs to a former booking.
+    		if (imageListBookingId != null && !imageListBookingId.equals(bookingId)) {
+    			imageList = null;
+    			imageListBookingId = null;
+    		}
+    		// The images are cached after the first load for a booking. A null result from the
+    		// service is not cached, so the load is tried again on the next call.
     		if (imageList == null) {
     			BookingSearch bookSearch = new BookingSearch();
     			// With no booking set this throws NullPointerException, which the catch below
@@ -358,6 +410,7 @@
     			bookSearch.setBookingId(getBooking().getBookingId());
     			InmateServiceHelper sv = new InmateServiceHelper();
     			imageList = sv.getImages(bookSearch); 
+    			imageListBookingId = bookingId;
     		}
     	}
     	catch (Exception e) {
